Every tenant currently needs its own url, user and password entries for each pool. If a tenant has no url, getConnection fails with "没有设置数据库". Deployments where all tenants share one database should be able to set the connection once per pool, with each tenant still able to override it.

getConnection builds the key from the pool and the resolved tenant, for example "usr.T01". It reads key + ".url" and throws an EJBException with "没有设置数据库: usr.T01" when that entry is empty. A setup where many tenants use the same business database therefore has to repeat the same three entries for every tenant, and each new tenant fails until someone copies them in. A per-pool default that applies when a tenant has no url of its own would fix this.

I am keeping the lookup order simple. The tenant-specific url wins when it is set. Only when it is null or empty do I read pool + ".url", and if that is set, key becomes the bare pool name. The existing reads of key + ".user" and key + ".password" then pick up "usr.user" and "usr.password". That way url, user and password always come from the same level, and a tenant url is never paired with pool-wide credentials. The other option would be falling back field by field. That can quietly mix two databases' credentials, so I am not doing it. If neither level has a url, key stays "pool.tenant", so the error message and exception text are exactly as today.

Here is an example. Suppose the settings hold usr.url=jdbc:x, usr.user=a and usr.password=b, and there is nothing for T01. Today getConnection("usr", "T01") throws "没有设置数据库: usr.T01". With the fallback it connects to jdbc:x as a/b. If usr.T01.url=jdbc:y is also set, it connects to jdbc:y with usr.T01.user, as before. One edge case: a tenant that sets only user and password without a url uses the pool-level entries completely, and its own credentials are ignored. createDatabase is keyed by URL, so a shared database is checked and initialised once per process. That is the right behaviour for a shared database.

The class comment listing the settings needs the new pool-level entries, and the inline example comment needs a line about the fallback. Tests should cover four cases: a tenant url takes precedence over the pool url; a tenant without a url gets the pool url, user and password; with neither set, the message still names "pool.tenant"; and a pool-level url that is an empty string counts as unset.

@@ -25,6 +25,7 @@
  * 用户和口令在系统设置(sysconfig.properties)中:
  *   drivers            要登记的 JDBC 驱动类, 以空格分隔
  *   池.租户.url / 池.租户.user / 池.租户.password
+ *   池.url / 池.user / 池.password  租户没有设置自己的 池.租户.url 时, 用这组连接池共用的设置
  *   池.init            新库(其 DBA 用户下还没有表)第一次打开时执行的建库语句
  * 不给租户时用设置中的缺省租户(DefaultTenant)。
  */
@@ -74,9 +75,18 @@
 	public Connection getConnection(String pool, String tenantID) {
 		tenantID = Utils.getTenantID(tenantID);
 		// Example: pool "usr" and tenant "T01" read usr.T01.url, usr.T01.user and
-		// usr.T01.password.
+		// usr.T01.password. A tenant without its own url falls back to the pool-wide usr.url,
+		// usr.user and usr.password, so that tenants can share one database; url, user and
+		// password are always taken from the same level.
 		String key = pool + "." + tenantID;
 		String url = SystemConfig.getValue(key + ".url");
+		if (url == null || url.equals("")) {
+			String poolUrl = SystemConfig.getValue(pool + ".url");
+			if (poolUrl != null && !poolUrl.equals("")) {
+				key = pool;
+				url = poolUrl;
+			}
+		}
 		if (url == null || url.equals("")) {
 			log.writeLog(Logger.ERROR, tenantID, "", "DBConnectionManager", "getConnection()", "没有设置数据库: " + key);
 			throw new EJBException("没有设置数据库: " + key);
